An ExpressionException says what went wrong but not where in the expression text. Code that reports a bad expression to a user cannot point at the offending spot. Let whoever raises the exception optionally supply the column, and let handlers read it back. Existing uses must keep working.

ExpressionException passes what it is given to TypeException, and the comment in the tag-only constructor says outright that the class adds no state. A parser that knows exactly where it stopped can therefore hand that over only as one more message argument, which a handler cannot reliably pick out again. For the text "a + * b" the stray operator sits at column 5, yet at present the exception has no accessor that returns 5. Under the new lines, passing 5 as the third constructor argument makes getExpressionColumn() return 5, while an exception built from a tag alone returns 0.

I keep the position as a separate int instead of working it into the argument list, because the tag and arguments serve internationalized messages, and an extra argument would only help where the message text expects it. The new constructor passes the same tag and arguments to the superclass and then stores the column, so the wording is not affected. It takes an int where the existing three-argument form takes a Throwable, so existing calls to that form, even with a null cause, still resolve as before. MenuConfigFactory and AttributeLister name this exception in throws clauses, and those need no change.

Counting from 1 is deliberate. The class has a fixed serialVersionUID, and the comment above it cares about previously serialized instances. Leaving that value alone and adding a field means an older stream still deserializes, with the int at its default of 0. If columns started at 0, such an instance would claim an error at the very first character; counted from 1, 0 can honestly mean not known. The existing constructors get the same answer without any assignment.

The comment about adding no state becomes false, so it has to be reworded. I do not offer a column together with a nested exception, since a position most likely comes from the parser itself, with no underlying cause. The column is stored unchecked, so supplying a sensible value is up to the thrower. A test should pin down 5 coming back as 5, 0 from the older constructors, and the column surviving a serialization round trip. It remains to be checked that TypeException does not already declare a conflicting getExpressionColumn, which is unlikely.

@@ -16,6 +16,12 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Column in the expression text, counted from 1. 0 means not known, which is also what
+   * instances serialized without this field get.
+   */
+  private int expressionColumn;
+  
+  /**
    * CONSTRUCTOR -- Constructs an <code>ExpressionException</code> object with a given
    * error message string.
    *
@@ -24,7 +30,7 @@
    */
   public ExpressionException( String newTag )
   {
-    // Every constructor only delegates to TypeException, and this class adds no state. A handler
+    // Only delegates to TypeException, so the expression column stays 0 (not known). A handler
     // for TypeException also catches these.
     super( newTag );
   }
@@ -72,4 +78,27 @@
   {
     super( newTag, newArgList, newNestedException );
   }
+  
+  /**
+   * CONSTRUCTOR -- Constructs an <code>ExpressionException</code> object with a given message
+   * argument list and the place of the problem in the expression text.
+   *
+   * @param newTag For internationalization. Refer to  {@link TypeException}
+   * for further information.
+   * @param newArgList This parameter contains the message parameters. 
+   * @param newExpressionColumn The column, counted from 1, or 0 if not known.
+   */
+  public ExpressionException( String newTag, Object[] newArgList, int newExpressionColumn )
+  {
+    super( newTag, newArgList );
+    expressionColumn = newExpressionColumn;
+  }
+  
+  /**
+   * Returns the column of the problem, counted from 1, or 0 if not known.
+   */
+  public int getExpressionColumn()
+  {
+    return expressionColumn;
+  }
 }
